The picture tiles in this adapter are always sized for three columns on tablets and two on phones, and that size is fixed when the adapter is created. On a phone in landscape, two columns make each tile about as tall as the screen, and an adapter that outlives a rotation keeps its old tile size.

Let the screen that owns the adapter choose the number of columns at any time, with tiles already on show resized to fit the current screen width. A column count that cannot work should be rejected. Screens that choose nothing must look as they do today.

The tile side, `itemWidth`, is a `val` assigned in `init`. That block reads `density` and `widthPixels`, subtracts the 18dp gaps and divides by a column count of 3 or 2, depending only on `AppInfoUtil.isPad(context)`. Nothing can influence the count from outside, and nothing can recompute the side later. Both limits have the same cause: the calculation lives in a one-shot initializer with the count written into it.

The numbers show why this matters. A phone that is 1080px wide at density 3 gives 1080 - 54 - 108 = 918, so each tile is 459px, which is sensible. If the adapter is created while the same kind of phone is in landscape with a width of 2340px, the result is 2340 - 54 - 108 = 2178, so each tile is 1089px. That is taller than a 1080px-high screen. If the adapter is instead created in portrait and survives the rotation, its tiles stay at 459px, and two of them cover less than half of the new width.

I want the calculation in a function that takes the column count, `computeItemWidth`, and a public `updateColumnCount` that calls it and stores the result. The name follows `updateData`, which is already how a caller changes what this adapter shows. The initial value of `itemWidth` comes from the same function with 3 or 2, so there is only one formula to maintain.

A constructor parameter would be the smaller option, but it would only solve half of the problem. The size would still be frozen at construction, and a screen that handles rotation itself would have to build a new adapter to change it. Picking more columns automatically in landscape is also wrong here. The number of tiles per row is decided by the layout manager, which this class does not configure, so a silent change of tile size could disagree with the span count that a screen has set. For the same reason the documentation of `updateColumnCount` says that the caller sets the span count to the same number.

The default result has to stay identical, down to the pixel. The present code first subtracts `18 * density`, then subtracts the column gaps, and only then divides and truncates. I keep that order of operations, because merging the two subtractions into one product could round differently at an unusual density. With two columns on the 1080px screen the new function still gives 459. With four columns on the 2340px screen it gives 2340 - 54 - 216 = 2070, and 2070 / 4 truncates to 517.

Changing `itemWidth` alone is not enough. The side is applied to the view in `onCreateViewHolder`, so a holder that already exists would keep its old size when the RecyclerView reuses it. `onBindViewHolder` therefore has to compare the width of the item view with `itemWidth` and correct both dimensions when they differ. I modify the existing layout params rather than build new ones, because the margins are already set on them and the layout manager may have replaced them with its own subclass. The resize comes before the position check, since the size of a tile does not depend on its data.

A size change affects every tile, so `updateColumnCount` calls `notifyDataSetChanged`, just as `updateData` does when the whole list is replaced. It does so only when the computed side really differs. I compare the side and not the column count, because the function reads the display metrics again: after a rotation, the same count can legitimately produce a new size, and a check on the count alone would skip that case.

Two kinds of input need to be refused. A count of zero would divide a float by zero and end up as a huge integer, and a negative count makes no sense, so both fail a `require`. A very large count leaves no room once the gaps are subtracted. On the 1080px screen, 19 columns give exactly 0, and a result of -1 or -2 would be read by Android as `MATCH_PARENT` or `WRAP_CONTENT`. A second `require` on the computed side catches this. Both checks run before `itemWidth` is assigned, so a rejected call leaves the adapter as it was.

Existing callers are unaffected. `MineActivityAdapter` constructs the adapter from the RecyclerView's context and calls `updateData`, and both calls keep their signatures. The comments that describe the side as computed once, or as the work of `init`, become false and need to be corrected together with the code.

Tests should pin down the default sides for a phone and a tablet, and the 517px side for four columns at 2340px and density 3. They should also check that a holder created before the call has the new width and height after it is bound again, with its margins intact. Finally, a repeated call at an unchanged screen width should send no notification, and counts of 0 and 19 on the 1080px screen should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Shows the SimpleWork items of one WORK_ARRAY entry as square picture tiles sized to fill the
- * screen width. The tile side is computed once, at construction, from the display metrics. While
+ * screen width. The tile side is computed from the display metrics at construction, and again on
+ * each updateColumnCount call, which picks the number of columns. While
  * the adapter is attached to a RecyclerView, it listens to its current list and turns each list
  * change into the matching RecyclerView notification. updateData moves that listener registration
  * to another WORK_ARRAY entry.
@@ -22,30 +23,22 @@
 class WorkInActivityAdapter(private val context: Context) : BaseAdapter<SimpleWork, WorkHolder>(), OnListChangeListener<SimpleWork> {
 
     /**
-     * Side length in pixels of every square tile, fixed for the adapter's lifetime;
-     * onCreateViewHolder uses it for both width and height.
+     * Side length in pixels of every square tile, used for both width and height. It starts out
+     * sized for three columns on tablets and two on phones; updateColumnCount recomputes it.
      */
-    private val itemWidth: Int
+    private var itemWidth: Int = computeItemWidth(if (AppInfoUtil.isPad(context)) 3 else 2)
 
-    init {
-        // Three columns on tablets, two on phones, separated by 18dp gaps
+    /**
+     * Returns the tile side in pixels at which columnCount tiles, separated by 18dp gaps, fill the
+     * current screen width.
+     */
+    private fun computeItemWidth(columnCount: Int): Int {
         val density = context.resources.displayMetrics.density
         val widthPixels = context.resources.displayMetrics.widthPixels
-        // One 18dp gap is removed here and two or three more below, leaving four gaps on tablets
-        // and three on phones; e.g. a 1080px-wide phone at density 3 gives 1080 - 54 - 108 = 918,
-        // so itemWidth is 459.
-        var screenWidth = widthPixels - 18 * density
-        screenWidth = if (AppInfoUtil.isPad(context)) {
-            screenWidth - 3 * 18 * density
-        } else {
-            screenWidth - 2 * 18 * density
-        }
-        val columnCount = if (AppInfoUtil.isPad(context)) {
-            3f
-        } else {
-            2f
-        }
-        itemWidth = (screenWidth / columnCount).toInt()
+        // There is one gap more than there are columns; e.g. two columns on a 1080px-wide screen
+        // at density 3 give 1080 - 54 - 108 = 918, so the side is 459.
+        val tilesWidth = widthPixels - 18 * density - columnCount * 18 * density
+        return (tilesWidth / columnCount).toInt()
     }
 
     /**
@@ -69,6 +62,22 @@
         }
     }
 
+    /**
+     * Resizes the tiles so that columnCount of them fill the current screen width. The span count
+     * of the layout manager is not touched; the caller sets it to the same number.
+     */
+    fun updateColumnCount(columnCount: Int) {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+        val newItemWidth = computeItemWidth(columnCount)
+        require(newItemWidth > 0) { "No room for $columnCount columns" }
+        // The screen width is read again, so the same count can still give a new size, e.g. after
+        // a rotation.
+        if (itemWidth != newItemWidth) {
+            itemWidth = newItemWidth
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getPositionData(position: Int): SimpleWork {
         return listNotifier[position]
     }
@@ -78,7 +87,7 @@
         val density = context.resources.displayMetrics.density
         view.layoutParams = RecyclerView.LayoutParams(itemWidth, itemWidth).apply {
             // A 9dp margin on every side puts 18dp between neighbouring tiles, the same gap that
-            // init subtracted from the screen width.
+            // computeItemWidth subtracts from the screen width.
             this.setMargins((9 * density).toInt())
         }
         val workHolder = WorkHolder(view)
@@ -93,6 +102,13 @@
     }
 
     override fun onBindViewHolder(holder: WorkHolder, position: Int) {
+        // A holder created before the last updateColumnCount call may still have the old size.
+        val layoutParams = holder.itemView.layoutParams
+        if (layoutParams.width != itemWidth) {
+            layoutParams.width = itemWidth
+            layoutParams.height = itemWidth
+            holder.itemView.layoutParams = layoutParams
+        }
         // Positions outside the current list are skipped, so the holder keeps whatever it showed
         // before.
         if (position in 0 until listNotifier.size) {
